When an attribute that already has a process or task is pointed at a different one, or at none, it still reports the old name beside the new id. The old name should go once the id changes, so nobody is shown a mismatched pair. First-time filling must keep working in either order.

Both setProId and setTaskId only store the id they are given. Each id has a name that describes it, and neither setter touches that name. Once an instance holding a process or task is given another id, the old name stays behind and is presented as if it belonged to the new one. With process id 5 and name "Sales", calling setProId(8) leaves 8 paired with "Sales". Calling setProId(null) leaves a name with no process at all.

I want the id setter to drop the name when it moves away from an id that was already there. With the same input, setProId(8) then gives 8 and a null name, and setProId(null) gives null for both. Tasks behave the same way. A missing name is honest and can be filled in by the caller, while a wrong one looks valid. Clearing it in the name setter would not help, since the fault appears precisely when nobody calls that setter.

The condition has to be narrow. If the current id is null, the name is kept, because a caller may fill a new object with the name first and the id second: "Sales" followed by setProId(5) must still give both. Setting the same id again also keeps the name, and the comparison has to use equals, because two Integer objects holding 1000 need not be the same reference. The order does start to matter in one case: on an object that already has an id, a new name set before the new id is lost, so the id has to come first. I state that in the comments. FormDAO starts from a new instance and fills it through setters, so that style of filling is probably unaffected, but any code that reuses an instance should be checked for this order.

Tests should pin down, for process and task alike, a changed id, a change to null, a repeated equal id above the small cached Integer range, and name before id on a fresh object.

@@ -158,7 +158,15 @@
 		return proId;
 	}
 
+	/**
+	 * Replacing an id that is already set with another one, or with null, drops the process name,
+	 * which belonged to the old id. A name set before the first id is kept. When an instance is
+	 * reused, set the new id before the new name.
+	 */
 	public void setProId(Integer proId) {
+		if (this.proId != null && !this.proId.equals(proId)) {
+			this.proName = null;
+		}
 		this.proId = proId;
 	}
 
@@ -166,7 +174,15 @@
 		return taskId;
 	}
 
+	/**
+	 * Replacing an id that is already set with another one, or with null, drops the task name,
+	 * which belonged to the old id. A name set before the first id is kept. When an instance is
+	 * reused, set the new id before the new name.
+	 */
 	public void setTaskId(Integer taskId) {
+		if (this.taskId != null && !this.taskId.equals(taskId)) {
+			this.taskName = null;
+		}
 		this.taskId = taskId;
 	}
 
